The tests for the report-or-block menu only cover a user who goes through with the choice. Nothing checks that backing out of the dialog after picking a row leaves the other user alone, although an accidental block or report is the worst mistake this menu can make. The two existing cases also look only at their own kind of record, so a report that also blocked, or a block that also reported, would go unnoticed. Cover backing out of both choices, and make each case check that the other kind of record stays empty.

The helper choose always ends the same way: it opens the menu, taps a row, and clicks the positive button of the latest dialog. Every test that uses it therefore describes a confirmed choice. The step between tapping a row and confirming it is where a user can still change their mind, and no test stops there. If the page acted as soon as a row was tapped, the current cases would probably still pass, because they only look at the state after the confirmation.

There is a second gap in the assertions. The report case compares host.backend.reports with one pair and never looks at host.backend.blocks. The block case does the reverse. Suppose a regression made row 1 file a report as well as a block. The block case would still find the page finishing and the expected pair in blocks, so it would pass with an unwanted entry in reports. One extra assertion in each case closes that gap.

For backing out, I give choose a third parameter, confirm, which defaults to true. The calls choose(page, 0) and choose(page, 1) keep their meaning and need no change. The alternative is a separate helper that repeats the menu click and the row lookup, but then the two paths could drift apart in how they reach the dialog. With a single helper, the only difference between a confirmed and an abandoned choice is the last action, which is exactly what the new cases are about.

To back out, I call cancel() on the dialog instead of clicking a negative button. The present lines show a positive button only, and whether the dialog has a negative one would still have to be checked. cancel() is what Android itself calls when the user presses back on a cancelable dialog, so it stands for the most ordinary way out and needs no knowledge of the buttons. I take the latest dialog after the row has been tapped, as the present code does for the positive button, so both branches act on the same dialog.

The hard part is proving that something did not happen. The tests wait with settleUntil for records to arrive, so the backend is evidently filled asynchronously, and checking for an empty collection right after cancel() could pass merely because a wrong request is still on its way. So each new case follows the abandoned choice with the opposite, confirmed one and waits for that record. By then an earlier wrong request has probably arrived too. This is not a strict ordering guarantee, but it is a much better check than an immediate one, and it also shows that the menu can be used again after backing out.

Some effects can be checked at once. The block case already asserts isFinishing directly after choose, so the same direct check that the page is not finishing is meaningful after a cancelled block. Likewise the success toast is read directly after a confirmed report, so after a cancelled report I can check that no toast has been added. I compare the number of shown toasts before and after the choice rather than expecting zero, so a toast from opening the page would not break the test.

As a concrete example, choose(page, 1) today clicks the positive button, the page is expected to finish, and blocks holds the pair of me.id and leo.id. With the new parameter, choose(page, 1, confirm = false) cancels instead, and the page should stay open. A following choose(page, 0) should then leave exactly one pair in reports and nothing in blocks. In the mirrored case, choose(page, 0, confirm = false) followed by choose(page, 1) should leave the pair in blocks and nothing in reports.

The comments that describe choose say that it presses the positive button, which would be only half true, so both the opening comment and the helper's own description have to mention cancelling. The existing assertions all stay as they are, and the new ones only add to them. No new import is needed, because the toast count comes from ShadowToast and cancel() is an ordinary dialog method.

@@ -4,7 +4,8 @@
  * current user, adds the other user with an avatar URL, builds the router and then the page from
  * the router's next screen, and waits until the page shows the name. It also fills me and leo,
  * which the tests compare with what the backend recorded. choose opens the menu, taps one row of
- * the list dialog and presses its positive button.
+ * the list dialog and presses its positive button, or cancels the dialog instead when the test
+ * is about backing out.
  */
 package com.welmelio.guudjob.userinterface.user.detail
 
@@ -62,12 +63,17 @@
         return page
     }
 
-    /** Picks [item] of the report-or-block menu and confirms it. */
-    private fun choose(page: UserDetailActivity, item: Int) {
+    /** Picks [item] of the report-or-block menu, then confirms it, or cancels the dialog if [confirm] is false. */
+    private fun choose(page: UserDetailActivity, item: Int, confirm: Boolean = true) {
         shadowOf(page).clickMenuItem(R.id.action_report_block)
         // rowsOf gives the list dialog's rows; row 0 reports and row 1 blocks.
         rowsOf((ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView())[item].performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        if (confirm) {
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     @Test fun aReportIsKeptAndThePageStaysOpen() {
@@ -79,6 +85,8 @@
         host.settleUntil { host.backend.reports.isNotEmpty() }
         // A report is kept as the pair of reporter id and reported id, and only one is kept.
         assertEquals(listOf(me.id to leo.id), host.backend.reports.toList())
+        // Reporting does not block as well.
+        assertTrue(host.backend.blocks.isEmpty())
         // Reporting leaves the page open.
         assertTrue(!page.isFinishing)
     }
@@ -91,6 +99,31 @@
         host.settleUntil { host.backend.blocks.isNotEmpty() }
         // Compared as sets, so order and repeated entries do not matter.
         assertEquals(setOf(me.id to leo.id), host.backend.blocks.toSet())
+        // Blocking does not report as well.
+        assertTrue(host.backend.reports.isEmpty())
+    }
+
+    @Test fun aCancelledBlockIsNotKeptAndThePageStaysOpen() {
+        val page = leosPage()
+        choose(page, 1, confirm = false)
+        assertTrue(!page.isFinishing)
+        // The confirmed report that follows gives a wrongly sent block time to reach the backend.
+        choose(page, 0)
+        host.settleUntil { host.backend.reports.isNotEmpty() }
+        assertEquals(1, host.backend.reports.toList().size)
+        assertTrue(host.backend.blocks.isEmpty())
+    }
+
+    @Test fun aCancelledReportIsNotKeptAndShowsNoToast() {
+        val page = leosPage()
+        val toasts = ShadowToast.shownToastCount()
+        choose(page, 0, confirm = false)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(!page.isFinishing)
+        // The confirmed block that follows gives a wrongly sent report time to reach the backend.
+        choose(page, 1)
+        host.settleUntil { host.backend.blocks.isNotEmpty() }
+        assertTrue(host.backend.reports.isEmpty())
     }
 
     @Test fun theAvatarOpensTheEnlargedPicture() {
